The SQL Communicator smoke test always sends the same three SELECT statements, and always together in one send. A run can't be pointed at other tables or other kinds of statement, and the panel is never asked to handle a second send after a first, which is how people normally use it.

Let the caller choose which statements are sent, and choose whether they go out together or one send at a time. An empty set of statements should be refused. A caller that chooses nothing must get exactly the run it gets today.

The SQL text is a local string in sendQueries, built from three SELECT statements on Patient, Pathologist and Report and put into txtSend_ with a single setText call. The left-button click and the push of Send follow once. Nothing about the text or the number of sends can be influenced from outside, so the droid covers exactly one situation: a batch of three reads, sent a single time.

That leaves two gaps. The table names tie the run to one schema, and anything other than a plain SELECT is never tried. More importantly, the send box is never filled a second time and Send is never pushed a second time, so a panel that works once and then gets stuck would still pass. Both choices belong to whoever sets up the droid, so I want them as settings on it, in the same manner as the existing desktop pane setter.

The statements become a String array field whose initial value is the three present SELECTs, each keeping its semicolon. A boolean field, false at the start, says whether to send them separately. An array suits this better than one free SQL string: with a single string, sending one at a time would mean splitting on semicolons, and that breaks as soon as a semicolon sits inside a quoted literal or a procedural block. With an array the caller has already drawn the boundaries.

I send each element as it stands and do not append a semicolon. Appending one would double it for callers who write it themselves, and some statement forms may not want it at all. The cost is that a caller who forgets it gets two statements running into each other in the joined text, so the setter's comment says that each element needs its own.

The sending steps have to be repeatable, so I split sendQueries in two. It keeps setting the config and waiting 500, then either loops over the statements or hands over the joined text. A new private method, sendSql, does one complete send: move the mouse, set the text, click, push Send, wait 500. The mouse move belongs inside it, because the click lands wherever the mouse was last moved, and after a push the pointer is probably over the button. Moving only once would make the second click hit the wrong place.

With the defaults, the present code puts "SELECT * FROM Patient;", "SELECT * FROM Pathologist;" and "SELECT * FROM Report;" into the box with a newline between them and none at the end. The joined text is the same, character for character, because the newline is only added once something is already in the builder. The order of the steps is the same too: config, wait, mouse move, text, click, push, wait. The smoke test suites that create this droid set the desktop pane and then call doSmokeTest, so they keep today's run without any change on their side.

With sending one at a time switched on and the same three statements, the box first holds only "SELECT * FROM Patient;" and Send is pushed, then the Pathologist statement replaces it, then the Report one. That is three pushes, each followed by its own wait of 500, where today there is one. With a single statement such as "SELECT * FROM Report;" both modes give the same run: one text without a newline and one push.

An empty array needs a decision. Sent separately it would push nothing at all, and the smoke test would still return success, since success is returned whenever no step throws. Sent together it would push Send on an empty box. Neither is a useful test, so the setter throws an IllegalArgumentException straight away, where the mistake is made. It also clones the array, so that a caller reusing its own array afterwards does not alter a run that is already set up.

One thing still has to be checked against the panel: whether a wait of 500 is long enough for a reply to arrive before the next send. If the panel disables its button while a query runs, a slow statement could make the following push do nothing. I keep the same wait as today and do not invent a longer one, since a caller who wants separate sends can choose quick statements.

A test should pin down that the default text equals the present three-line string exactly, that separate sending pushes Send once per element in array order with only that element in the box, and that an empty array is refused. The comment at the top of the class speaks of three SELECT statements as the only case, so it has to describe them as the default and mention both choices.

@@ -1,7 +1,8 @@
 /*
  * Runs a smoke test on the SQL Communicator frame. It finds the frame in the desktop pane by a
  * fixed title, then the send/receive panel and its named controls. It sets config 0 on the panel,
- * puts three SELECT statements into the send box, clicks and pushes Send. The frame is then closed
+ * puts SQL statements into the send box, clicks and pushes Send. Three SELECT statements go out in
+ * one send, unless the caller sets others or asks for one send each. The frame is then closed
  * and a success result is returned whenever no step throws.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
@@ -35,12 +36,43 @@
 	private TextPanel txtSend_;
 	private JButton btnSend_;
 
+	/** The statements to send, in order. Each carries its own closing semicolon. */
+	private String[] statements_ = {
+		"SELECT * FROM Patient;",
+		"SELECT * FROM Pathologist;",
+		"SELECT * FROM Report;"
+	};
+
+	/** True to push Send once for each statement, false to send all of them together. */
+	private boolean sendSeparately_ = false;
+
 	/**
 	 * Must be set before doSmokeTest, since findPanel searches this pane for the frame.
 	 */
 	public void setDesktopPane ( JDesktopPane desktopPane )
 	{
 		desktopPane_ = desktopPane;
+	}
+
+	/**
+	 * Replaces the three SELECT statements sent by default. Each element is sent as it stands, so
+	 * it needs its own closing semicolon.
+	 */
+	public void setStatements ( String[] statements )
+	{
+		if (statements.length == 0)
+		{
+			throw new IllegalArgumentException("No statements to send");
+		}
+		statements_ = statements.clone();
+	}
+
+	/**
+	 * When true, Send is pushed once for each statement. The default is one send for all of them.
+	 */
+	public void setSendSeparately ( boolean sendSeparately )
+	{
+		sendSeparately_ = sendSeparately;
 	}
 
 	@Override
@@ -62,11 +94,23 @@
 	{
 			editPanel_.setConfig( configId, "192.168.1.65", "DbmsTestDb");
 			delayFoxTrot(500);
+			if (sendSeparately_)
+			{
+				for (String statement : statements_)
+				{
+					sendSql(statement);
+				}
+			}
+			else
+			{
+				sendSql(joinStatements());
+			}
+	}
+
+	/** Puts the given SQL into the send box and pushes Send once. */
+	private void sendSql(String sql)
+	{
 			moveMouse(cboConfig_, txtSend_);
-			// Three statements go out in one send, one per line and each ending in a semicolon.
-			String sql = "SELECT * FROM Patient;\n" +
-							"SELECT * FROM Pathologist;\n" +
-							"SELECT * FROM Report;";
 			txtSend_.setText(sql);
 
 			// Left-button click at the spot the mouse was moved to over the send box, before Send
@@ -74,6 +118,21 @@
 			clickMouse(InputEvent.BUTTON1_MASK);
 			pushButton(btnSend_);
 			delayFoxTrot(500);
+	}
+
+	/** Returns all statements as one text, one statement per line. */
+	private String joinStatements()
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String statement : statements_)
+		{
+			if (sql.length() > 0)
+			{
+				sql.append("\n");
+			}
+			sql.append(statement);
+		}
+		return sql.toString();
 	}
 
 	private void findPanel()
